The backpack key always shrinks its inner image to half size while the delete button is hidden, and nothing can change that. On small keys or dense screens, half size can be hard to see and hit, while other layouts may want it smaller still. Let the code that owns the view choose how large the image is in that state, within sensible limits, and read the current choice back. A change made while the delete button is hidden should show at once. Views that never choose must look exactly as they do today, and the image must still return to full size when the delete button is shown.

The size of the inner image depends today on two pairs of literals. hideDeleteButton calls the base implementation and then sets both scale factors of innerView to 0.5f, and showDeleteButton does the same with 1.0f. The full size is a natural fixed point, since it is simply the image as laid out. The half size is a design choice, and the class offers no way to make a different one.

That choice matters for more than looks. On Android, a scaled child also has its touch area scaled, because its parent maps the touch point through the child's transform. An image laid out at 200 pixels is therefore drawn, and can be tapped, at about 100 pixels once the delete button is hidden. That may suit a large backpack key and be awkward on a small one. The right value depends on the layout, which the owner of the view knows and this class does not.

I want the value to be a property of the view, with 0.5 as its starting point, so an owner that never touches it gets the present result. A constructor parameter would be the obvious alternative, but the size could then not be adjusted on a live view, and a settings slider is a likely use. Another route is for callers to scale the inner image themselves, but the next hideDeleteButton call would write 0.5 over whatever they had set. The value has to live where the scale is applied.

A setter on a live view raises the question of when it takes effect. If it only stored the number, a view whose delete button is already hidden would keep the old size until the next show and hide cycle, which would look like a setting that does nothing. So the view has to remember which of the two states it is in. A boolean that starts false fits, because a fresh view has had neither method called and its image sits at the platform's default scale of 1. Both methods update the flag after their super call, where the scaling happens now, and then go through one helper that picks the factor.

When the delete button is showing, the setter should store the value and leave the image alone. Calling the helper there as well would usually be harmless, since it would write 1.0, but it would also overwrite any scale that something else had put on the image, perhaps an edit animation in the base class. Touching the image only when the visible result has to change is the safer rule.

The range needs limits. Zero would make the image vanish and leave nothing to tap, a negative factor would mirror it, and anything above 1 would make the supposedly reduced state larger than the normal one. I clamp to between 0.25 and 1, so a slider that overshoots lands on the nearest usable size. NaN is different: it passes straight through Math.min and Math.max, and newer Android versions reject it inside setScaleX. Nothing sensible can be derived from it, so the setter throws an IllegalArgumentException immediately, before it stores anything, and the failure does not wait for a later hide.

Taking values through both versions: with no choice made, hiding gives 0.5 on each axis before and after, and showing gives 1.0. With 0.75 chosen, the present lines have no place to put it and still give 0.5, while the new ones give 0.75, so the 200 pixel image is drawn at about 150. A request of 3 is held at 1, and a request of 0 at 0.25. The getter returns the clamped figure, so an owner can see what it really got.

Tests should pin the default hide and show factors, a choice made before hiding, a choice made while hidden that shows at once, and a choice made while shown that leaves the image untouched until the next hide. They should also cover both clamps and the NaN rejection. The choice lives only in the view object, so an owner that wants it to outlast the view has to set it again on each new one.

@@ -2,7 +2,8 @@
  * A backpack key view with key type 31 whose inner image shows one of three backgrounds. Tapping
  * the image starts the edit animation, reports the view to the controller as selected and marks it
  * pressed. stopEditAnimation clears that mark, and both paths end in onKeyInfoChanged, which picks
- * the background.
+ * the background. The size of the image while the delete button is hidden can be set with
+ * setCompactScale.
  */
 package com.eg.fuzedmod.czkeymap.view;
 
@@ -20,6 +21,11 @@
     TextView shortcutKey;
     ImageView innerView;
     boolean pressed = false;
+    private static final float DEFAULT_COMPACT_SCALE = 0.5f;
+    private static final float MIN_COMPACT_SCALE = 0.25f;
+    private static final float FULL_SCALE = 1.0f;
+    private float compactScale = DEFAULT_COMPACT_SCALE;
+    private boolean compact = false;
     private final int margin;
 
     public SmartBackpackView(Context context) {
@@ -69,17 +75,42 @@
     @Override
     public void hideDeleteButton() {
         super.hideDeleteButton();
-        // The inner image shrinks to half size while the delete button is hidden and returns to
-        // full size when it is shown.
-        innerView.setScaleX(0.5f);
-        innerView.setScaleY(0.5f);
+        // The inner image shrinks to the compact scale while the delete button is hidden and
+        // returns to full size when it is shown.
+        compact = true;
+        applyInnerScale();
     }
 
     @Override
     public void showDeleteButton() {
         super.showDeleteButton();
-        innerView.setScaleX(1.0f);
-        innerView.setScaleY(1.0f);
+        compact = false;
+        applyInnerScale();
+    }
+
+    public float getCompactScale() {
+        return compactScale;
+    }
+
+    /*
+     * Sets the scale of the inner image while the delete button is hidden. Values outside
+     * 0.25 to 1 are moved to the nearest limit.
+     */
+    public void setCompactScale(float scale) {
+        if (Float.isNaN(scale)) {
+            throw new IllegalArgumentException("scale must be a number");
+        }
+        compactScale = Math.max(MIN_COMPACT_SCALE, Math.min(FULL_SCALE, scale));
+        // At full size the image is left alone; the new value is used by the next hide.
+        if (compact) {
+            applyInnerScale();
+        }
+    }
+
+    private void applyInnerScale() {
+        float scale = compact ? compactScale : FULL_SCALE;
+        innerView.setScaleX(scale);
+        innerView.setScaleY(scale);
     }
 
 }
